The order list always opens on 全部. newInstance() takes no tab, and the only tab index the fragment handles is the one it writes into the hosting activity's intent as "order_list_position". Nothing reads that key back in. A screen that wants to land the user on 待付款 or 已完成, for example after paying or finishing an order, cannot do so. The only redirect is the hard-coded jump to 已取消 after a cancel. Callers need two things: a way to create the list on a chosen tab, and a way for the list to move to a requested tab when it is shown again. Bad indexes should fall back to 全部.

Today the fragment keeps the selected tab in whichPosition, which starts at 0. The only way it changes is the TabLayout listener installed in setTabCallBack. setIntent writes the index into a fresh Intent as a string under "order_list_position" and hands it to BranchActivity through setmIntent. That makes the index an outgoing value only. newInstance() builds a bare fragment with no arguments, stepView calls setIntent first, and the page adapter starts on page 0. So the list always opens on 全部 and immediately overwrites whatever the activity intent held.

When the fragment is shown again, onHiddenChanged reads the activity intent. It only looks at "meorder_cancel_goback". If that flag is "1", it reloads page 0 and calls pager.setCurrentItem(2). Otherwise it reloads whichPosition. That cancel path is the one place where another screen steers the list to a tab, and it is wired to a single literal index. No general channel exists for "show 待付款" or "show 已完成".

I want two entry points that go through the same validation. The first is a newInstance(int position) overload that stores the index in the fragment arguments under the same key string, "order_list_position". I expose that key as KEY_ORDER_LIST_POSITION, next to named indexes POSITION_ALL, POSITION_NOT_PAY, POSITION_CANCEL and POSITION_COMPLETED. These follow the order already fixed by initTabTitle and initViewPager. The existing newInstance() stays untouched, so BranchModel's call keeps producing a fragment that opens on 全部. An onCreate override reads the argument into whichPosition. It runs before the view is built, so the setIntent call at the top of stepView already publishes the requested index, and the activity sees "1" rather than "0" from the first moment. This assumes BaseFragment does not make onCreate final or do its view work there, which is probably the case because the layout hooks are inflateLayout, initView and stepView.

The second entry point is on show. In the non-cancel branch of onHiddenChanged, I read "order_list_position" from the activity intent. If it parses to a valid index that differs from whichPosition, the list switches to that tab. I chose this key over inventing a new extra for a reason: the fragment's own setIntent always writes the current whichPosition there. So when nobody else has touched the intent, the value read back equals whichPosition, and the old behaviour of reloading that page is kept exactly. Only a different value, which must have come from elsewhere, causes a switch. If another screen replaced the intent without that key, the parse yields -1 and the old reload runs. The cancel flag is still checked first, so the cancel redirect keeps its priority and its meaning. I only swap its literals 0 and 2 for POSITION_ALL and POSITION_CANCEL.

Switching is done by a public showTab(int) that selects the TabLayout tab rather than calling pager.setCurrentItem directly. Selecting the tab runs the existing listener, which updates whichPosition, rewrites the activity intent and reloads the new page with initAdapter(position, time, false, true), the same way a user tap does. This keeps one code path for "tab changed" instead of duplicating the listener body. The catch is that TabLayout reports selecting the already selected tab as a reselection, and onTabReselected does nothing. So showTab handles target == whichPosition itself by reloading that page with false,false, matching the reload used when the fragment is shown again. If showTab runs before the view exists, tab, pager and fragmentList are still null. In that case it only stores the index, and stepView later opens on it. One edge: a call made before onCreate would be overwritten by the arguments, so callers should create with newInstance(int) rather than call showTab that early.

The initial tab needs care. If stepView selected it after setTabCallBack, the listener would call initAdapter on a page whose view may not be built yet. The show-again path only survives that because onHiddenChanged wraps everything in a try/catch. So I move the pager to whichPosition right after setupWithViewPager and before setTabCallBack, with smooth scrolling off. The tab layout follows the pager through the listeners that setupWithViewPager installed. Our reload listener is not there yet, so no premature initAdapter happens, and whichPosition is not altered. The page will probably load its own data when it is created, as it does today for page 0. The offscreen limit of 3 means all four pages get created anyway. For 全部 the helper returns early, so the default path is unchanged.

Validation is in two small static helpers. checkPosition maps anything outside POSITION_ALL to POSITION_COMPLETED onto POSITION_ALL, because a bad index from a caller should still open a usable list and not crash later in fragmentList.get or tab.getTabAt. parsePosition reads the string form used in the intent. It returns -1 for empty text, non-numbers and out-of-range values, because on show a bad value should mean "no request" and not "jump to 全部". These are two different defaults for two different situations, which is why there are two helpers rather than one.

Here is an example of creation. Today a caller can only do newInstance(). whichPosition is 0, setIntent writes "0", and the pager shows 全部. With newInstance(1), onCreate sets whichPosition to 1. setIntent writes "1", and after setupWithViewPager the pager jumps to page 1 and tab 待付款 is selected. Only then is the reload listener attached, and the title loop still renames all four tabs. With newInstance(7), checkPosition returns 0 and the result is the same as today.

Here is an example of showing again. The user left the list on 全部, so whichPosition is 0 and the intent holds "0". Another screen then sets an intent with "order_list_position" = "3" and no cancel flag. Today onHiddenChanged reloads page 0 with initAdapter(0, time, false, false), and the "3" is ignored. With the new lines, parsePosition gives 3, which differs from 0. So showTab(3) selects tab 3, and the listener sets whichPosition to 3, writes "3" back, moves the pager and calls initAdapter(3, time, false, true). If that screen had written "9" or "abc", parsePosition gives -1 and page 0 is reloaded as before.

setIntent now uses the constant instead of the literal, but the string is identical and the value is still String.valueOf(whichPosition). Whatever BranchActivity or later screens read from that extra is unchanged. initViewPager and the title comment use the named indexes, so the link between titles, page indexes and fragments is spelled out in one vocabulary. The class header gains a sentence about the two ways a tab can be requested, because it otherwise describes the index as write-only.

Other options are suggested by the code, and I considered them. One is to overload the "meorder_cancel_goback" flag with more values, which would bury tab choice inside an unrelated flag. Another is to read the activity intent in stepView before setIntent runs. But stepView does not run when the fragment is merely shown again, which is the common path here, and the activity intent at creation time is probably meant for other fragments. Arguments are the standard way to configure a fragment at creation, and the existing extra is already the activity-level channel for this exact value.

Tests should cover the following. newInstance() and newInstance(0) both open on 全部 with the activity intent at "0". newInstance(2) opens on 已取消 without calling initAdapter before the listener exists. newInstance(-1) and newInstance(4) fall back to 全部. On show, an intent value equal to whichPosition reloads that page with false,false. A different valid value selects the tab and reloads with false,true. An invalid or missing value reloads the current page. The cancel flag "1" still reloads page 0 and moves to page 2 regardless of any position extra. Calling showTab on the current tab must reload it rather than silently doing nothing.

@@ -2,7 +2,9 @@
  * Shows a four-tab order list (全部, 待付款, 已取消, 已完成) in a TabLayout and ViewPager, with one
  * OrderListPagerFragment per tab built with its tab index. The selected index is kept in
  * whichPosition and written into the hosting BranchActivity's intent by setIntent, so the activity
- * can read it back as "order_list_position". Selecting a tab and showing this fragment again both
+ * can read it back as "order_list_position". The list opens on the tab given to newInstance(int),
+ * and when shown again it moves to a different valid tab index found under that same key in the
+ * activity's intent. Selecting a tab and showing this fragment again both
  * reload a page through its initAdapter with the current time. The title-bar back button and
  * onBackActivityResult share one rule: if the "ispaystate" preference is set, clear it and open
  * MainActivity, otherwise send the back broadcast.
@@ -41,9 +43,31 @@
     private ViewPager pager;
     private TabLayout tab;
     /**
-     * Index of the selected tab, 0 to 3, in the same order as titleList and fragmentList.
-     */
-    private int whichPosition=0;
+     * Key under which the tab index travels, both in the arguments of newInstance(int) and, as a
+     * string, in the hosting BranchActivity's intent.
+     */
+    public static final String KEY_ORDER_LIST_POSITION = "order_list_position";
+    /**
+     * 全部
+     */
+    public static final int POSITION_ALL = 0;
+    /**
+     * 待付款
+     */
+    public static final int POSITION_NOT_PAY = 1;
+    /**
+     * 已取消
+     */
+    public static final int POSITION_CANCEL = 2;
+    /**
+     * 已完成
+     */
+    public static final int POSITION_COMPLETED = 3;
+    /**
+     * Index of the selected tab, POSITION_ALL to POSITION_COMPLETED, in the same order as
+     * titleList and fragmentList.
+     */
+    private int whichPosition=POSITION_ALL;
     private OrderListPagerFragment allFra,notPayFra,cancelFra,completedFra;
     private List<String> titleList;
     private ArrayList<Fragment> fragmentList;
@@ -67,6 +91,35 @@
     public static OrderListFragment newInstance(){
         OrderListFragment fragment = new OrderListFragment();
         return fragment;
+    }
+
+    /**
+     * 打开指定tab的订单列表
+     * @param position POSITION_ALL, POSITION_NOT_PAY, POSITION_CANCEL or POSITION_COMPLETED;
+     *                 any other value opens 全部
+     * @return
+     */
+    public static OrderListFragment newInstance(int position){
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_LIST_POSITION, checkPosition(position));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取打开时指定的tab
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so the first setIntent in stepView already publishes
+        // the requested index.
+        Bundle args = getArguments();
+        if(args!=null){
+            whichPosition=checkPosition(args.getInt(KEY_ORDER_LIST_POSITION, POSITION_ALL));
+        }
     }
 
     /**
@@ -114,6 +167,8 @@
         // Tabs are created from the adapter's four pages, and the loop below replaces their text
         // with titleList; both lists hold four items, so getTabAt(i) finds a tab for every i.
         tab.setupWithViewPager(pager);
+        // Moves to the requested tab before the reload listener is attached.
+        showInitialTab();
         setTabCallBack();
         for (int i = 0; i < fragmentList.size(); i++) {
             tab.getTabAt(i).setText(titleList.get(i));
@@ -123,7 +178,8 @@
      * 初始化tab标题
      */
     public void initTabTitle(){
-        // Titles follow the page indexes 0 to 3 passed to OrderListPagerFragment.newInstance.
+        // Titles follow the page indexes POSITION_ALL to POSITION_COMPLETED passed to
+        // OrderListPagerFragment.newInstance.
         titleList=new ArrayList<>();
         titleList.add("全部");
         titleList.add("待付款");
@@ -155,6 +211,43 @@
                 }
             });
     }
+    /**
+     * 打开时显示指定的tab
+     */
+    private void showInitialTab(){
+        if(whichPosition==POSITION_ALL){
+            return;
+        }
+        // The tab layout follows the pager through the listeners set by setupWithViewPager. Our
+        // own listener is not attached yet, so no page is reloaded before its view exists, and
+        // whichPosition keeps the requested index.
+        pager.setCurrentItem(whichPosition,false);
+    }
+
+    /**
+     * 切换到指定tab
+     * A different tab is selected through the tab listener, which updates whichPosition, writes
+     * the activity intent and reloads that page. The tab already shown is only reloaded, because
+     * selecting it again counts as a reselection and does nothing.
+     * @param position POSITION_ALL to POSITION_COMPLETED; any other value means 全部
+     */
+    public void showTab(int position){
+        int target=checkPosition(position);
+        if(tab==null||pager==null||fragmentList==null){
+            // The view is not built yet: stepView opens on this index.
+            whichPosition=target;
+            return;
+        }
+        if(target==whichPosition){
+            OrderListPagerFragment fragment=(OrderListPagerFragment)fragmentList.get(target);
+            fragment.initAdapter(target, TimeUtil.getCurrentTime(),false,false);
+            return;
+        }
+        TabLayout.Tab targetTab=tab.getTabAt(target);
+        if(targetTab!=null){
+            targetTab.select();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -172,10 +265,10 @@
         // An offscreen limit of 3 keeps the three pages beside the visible one alive, so all four
         // stay created.
         fragmentList = new ArrayList<>();
-        allFra=OrderListPagerFragment.newInstance(0);
-        notPayFra=OrderListPagerFragment.newInstance(1);
-        cancelFra=OrderListPagerFragment.newInstance(2);
-        completedFra=OrderListPagerFragment.newInstance(3);
+        allFra=OrderListPagerFragment.newInstance(POSITION_ALL);
+        notPayFra=OrderListPagerFragment.newInstance(POSITION_NOT_PAY);
+        cancelFra=OrderListPagerFragment.newInstance(POSITION_CANCEL);
+        completedFra=OrderListPagerFragment.newInstance(POSITION_COMPLETED);
         fragmentList.add(allFra);
         fragmentList.add(notPayFra);
         fragmentList.add(cancelFra);
@@ -193,7 +286,7 @@
         // Each call builds a new Intent and replaces the activity's previous one; the index is
         // stored as a string, such as "0" for 全部.
         Intent intent =new Intent();
-        intent.putExtra("order_list_position", String.valueOf(whichPosition));
+        intent.putExtra(KEY_ORDER_LIST_POSITION, String.valueOf(whichPosition));
         ((BranchActivity)mContext).setmIntent(intent);
     }
 
@@ -207,16 +300,26 @@
                     // Any exception thrown while reading the activity intent or reloading a page
                     // is caught and only logged.
                     String close = ((BranchActivity)mContext).getmIntent().getStringExtra("meorder_cancel_goback");
-                    // If the flag is "1", page 0 is reloaded and the pager moves to page 2 (已取消).
+                    // If the flag is "1", page 0 (全部) is reloaded and the pager moves to page 2 (已取消).
                     if(!TextUtils.isEmpty(close)&&close.equals("1")){
-                        OrderListPagerFragment frag=(OrderListPagerFragment)fragmentList.get(0);
-                        frag.initAdapter(0, TimeUtil.getCurrentTime(),false,false);
-                        pager.setCurrentItem(2);
+                        OrderListPagerFragment frag=(OrderListPagerFragment)fragmentList.get(POSITION_ALL);
+                        frag.initAdapter(POSITION_ALL, TimeUtil.getCurrentTime(),false,false);
+                        pager.setCurrentItem(POSITION_CANCEL);
                     }else {
                         FeibaLog.e("");
-                        // Otherwise the page last chosen through the tabs is reloaded.
-                        OrderListPagerFragment frag=(OrderListPagerFragment)fragmentList.get(whichPosition);
-                        frag.initAdapter(whichPosition, TimeUtil.getCurrentTime(),false,false);
+                        // A valid tab index another screen left in the activity intent is
+                        // honoured. The value setIntent wrote itself equals whichPosition and
+                        // changes nothing.
+                        String position = ((BranchActivity)mContext).getmIntent().getStringExtra(KEY_ORDER_LIST_POSITION);
+                        int requested=parsePosition(position);
+                        if(requested!=-1&&requested!=whichPosition){
+                            // Goes through the tab listener, which also reloads the new page.
+                            showTab(requested);
+                        }else{
+                            // Otherwise the page last chosen through the tabs is reloaded.
+                            OrderListPagerFragment frag=(OrderListPagerFragment)fragmentList.get(whichPosition);
+                            frag.initAdapter(whichPosition, TimeUtil.getCurrentTime(),false,false);
+                        }
                     }
                 } catch (Exception e) {
                     FeibaLog.e(e.getMessage());
@@ -224,6 +327,37 @@
         }
         super.onHiddenChanged(hidden);
 
+    }
+    /**
+     * 校验tab下标
+     * @param position
+     * @return position if it is POSITION_ALL to POSITION_COMPLETED, otherwise POSITION_ALL
+     */
+    private static int checkPosition(int position){
+        if(position<POSITION_ALL||position>POSITION_COMPLETED){
+            return POSITION_ALL;
+        }
+        return position;
+    }
+
+    /**
+     * 解析intent中的tab下标
+     * @param value the string stored under KEY_ORDER_LIST_POSITION, such as "0"
+     * @return the index, or -1 when the value is empty, not a number or out of range
+     */
+    private static int parsePosition(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            int position=Integer.parseInt(value.trim());
+            if(position<POSITION_ALL||position>POSITION_COMPLETED){
+                return -1;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * 点击了返回键
